Make the live room toolbar close as carefully as it opens. Today the entries rise one by one, but closing just slides the whole sheet away. Entries still waiting for their turn go on popping up while the sheet leaves, and a second tap during the slide-out fires a second room action and restarts the slide. Hidden entries also leave pauses in the opening rhythm. Entries should leave one after another, last one first, from wherever they stand. One opening should yield at most one action, sent immediately on the tap, and closing must stay around half a second.

The opening is a small choreography and the closing is not. showItemsAnimated slides the root up and gives every non-GONE child its own delayed rise, while dismiss does a single thing: animateRoot(0.0f, 1.0f). That call knows nothing about the entries, so whatever they are doing at that moment simply carries on inside a sheet that is moving down.

The clearest symptom is an early close. Suppose seven shown entries, so the rises are due at 0, 90, 180, 270, 360, 450 and 540 ms, and dismiss arrives at 200 ms. The slide-out takes 350 ms and ends at about 550 ms, so the Runnables due at 270, 360, 450 and 540 all still fire: four entries turn VISIBLE and fly up from 600 px below while the sheet is on its way out. Nothing holds on to those Runnables or to the animators they start, so nothing can call them off.

The second symptom sits in onClick. It calls dismiss and then posts the event for the tapped id, with no memory that a close is already under way. A translate animation on the root moves only what is drawn, so the entries remain tappable at their old place during the slide. Tap ll_anchor_beauty and 100 ms later ll_camera, and both set_beauty and set_camera go out, while the slide starts over from the top and ends around 450 ms after the first tap instead of 350. Two room panels answering one menu is not what anyone means by that gesture.

The third point is the rhythm on the way in. The delay is i * 90 with i the child index, so a GONE child still uses up its slot. With four children of which indexes 1 and 2 are GONE, the second entry that the user actually sees waits 270 ms. Counting only the shown ones puts it at 90 ms, which is what a steady stagger should give. When nothing is hidden, the two counts agree and the opening keeps its present timing.

For the closing I want the mirror image: the last shown entry drops first, then the one before it, and the sheet follows. The obvious copy of the opening, a fixed 90 ms step, would make a seven-entry menu wait 540 ms before the last entry even moves. Since the room reacts to the posted event at once, probably by opening another panel, a long farewell would get in its way. So I spread the starts over a fixed 150 ms, whatever the number of entries, and let the root slide begin at the end of that spread.

In numbers, seven entries start dropping at 0, 21, 42, 64, 85, 107 and 128 ms, each for 200 ms, so the last one is down at 328 ms. The root starts at 150 ms and takes its usual 350 ms, so the window goes at about 500 ms rather than 350. That is a difference a caller can notice, because code that calls dismiss sees the window live some 150 ms longer. If no entry is visible there is nothing to wait for, and the root leaves immediately, as it does now.

The early close from before now looks different. At 200 ms three entries have appeared, and the other four are INVISIBLE with their turns called off. The third drops immediately, the second after 50 ms, the first after 100 ms, and the root follows at 150 ms. Each drop begins at the entry's current translationY, so one caught halfway up falls from there and does not jump to its resting place first. This only works if the running rise is cancelled before the drop starts, otherwise two animators would fight over the same property; hence the list of started item animators.

I considered leaving the Runnables in place and checking a flag inside each of them. That would silence late rises, but the closing needs two more kinds of delayed step, and the menu already has a Handler subclass with a weak reference and an empty handleMessage. Turning the steps into three messages puts them side by side there, and the queue no longer holds anonymous Runnables that pin the dialog. The item messages carry the view itself rather than an index, so a step acts on the very child it was scheduled for, as the captured view does today.

I also considered building the closing as one AnimatorSet, with the final superclass dismiss in its end callback. I prefer to keep that last call in the onAnimationEnd of the root's view animation. A property animator runs to its end even while the screen is in the background, and committing a fragment dismissal after the state is saved probably throws. A view animation only advances when the view is drawn, so the real dismissal keeps the trigger it has now and only starts later.

A closing flag carries the single-use rule. dismiss returns straight away when it is set, so the slide is never restarted, and onClick returns before posting anything. The check in onClick has to come before its own dismiss call, since that call is what sets the flag. A close begun from outside counts as well: the helper that creates this dialog also calls dismiss on a dialog, and a tap landing after such a close posts nothing. The flag is cleared in onViewCreated, so an instance shown again starts fresh. The event for the first tap still goes out immediately after dismiss returns, with the same tag as before.

The comment beside the superclass call says that this class's dismiss would start the animation again. With the flag that stops being true: calling it from there would do nothing, and the window would never go away. The reason for the superclass call is stronger than before, so the comment has to say the new thing.

There is one more way out. A back press or a touch outside probably ends the fragment without passing through this dismiss, so the view can be destroyed with messages still queued. A late root message would then call startAnimation on a field the binding may already have cleared. Clearing the queue and cancelling the animators in onDestroyView, before the superclass does its own teardown, closes that hole with the same helper that dismiss uses.

One roughness remains. If the menu is closed within its first 200 ms, the root's slide-in is still running when the slide-out replaces it, and the sheet jumps to its resting place before going down. That jump exists today for any close during the first 350 ms, and waiting for the slide-in to end would only lengthen the close. I leave it alone.

A test should pin the behaviour rather than the easing. Two clicks in a row must yield exactly one RoomMessageData, carrying the first tag. A dismiss at 200 ms must leave the entries that have not risen INVISIBLE for good. With hidden children between them, two shown entries must start 90 ms apart. A second dismiss during the closing must not postpone the end, and destroying the view in the middle of either sequence must leave no message behind to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the live room toolbar as a bottom sheet whose entries slide up one after another when it
- * opens. Each tap starts the slide-out and at once posts a tagged RoomMessageData on EventBus;
- * other room code reacts to the tag. dismiss is overridden so the window is only really dismissed
- * when the slide-out animation of the root layout ends. A Handler subclass holding only a weak
- * reference to the dialog schedules the staggered entry animations.
+ * opens and drop away in reverse order when it closes. The first tap starts the closing and at
+ * once posts a tagged RoomMessageData on EventBus; other room code reacts to the tag. dismiss is
+ * overridden so the window is only really dismissed when the slide-out animation of the root
+ * layout ends. A Handler subclass holding only a weak reference to the dialog runs the staggered
+ * steps in both directions.
  */
 package com.mm.michat.zego.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,8 @@
 import com.mm.michat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DurationEvaluator;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,13 @@
  */
 public class LiveMenuDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Steps run by MenuHandler; the two item messages carry the item view in obj.
+     */
+    private static final int MSG_SHOW_ITEM = 1;
+    private static final int MSG_HIDE_ITEM = 2;
+    private static final int MSG_HIDE_ROOT = 3;
+
     @BindView(R.id.ll_root)
     public LinearLayout ll_root;
 
@@ -70,8 +81,7 @@
 
 
     /**
-     * Created in onViewCreated, before showItemsAnimated posts the delayed item animations through
-     * it.
+     * Created in onViewCreated, before showItemsAnimated sends it the delayed item messages.
      */
     private MenuHandler handler;
 
@@ -90,9 +100,38 @@
     private int rootAnimDuration = 350; // 根布局动画
 
     /**
-     * Passed to each DurationEvaluator in showItemsAnimated.
+     * Passed to each DurationEvaluator in showItem.
      */
     private int evaluatorDuration = 150;
+
+    /**
+     * Time in ms between the starts of two neighbouring shown items on opening.
+     */
+    private int showItemDelay = 90;
+
+    /**
+     * Length in ms of one item's drop on closing; itemAnimDuration covers only the way in.
+     */
+    private int itemExitDuration = 200;
+
+    /**
+     * Time in ms over which the item drops are spread on closing, however many items there are;
+     * the root slides out when it is over.
+     */
+    private int hideItemsSpread = 150;
+
+    /**
+     * Distance in px below its place from which an item rises and to which it drops.
+     */
+    private float itemOffset = 600f;
+
+    /**
+     * Item animators started so far, kept so that closing can stop those still running.
+     */
+    private final List<ValueAnimator> itemAnimators = new ArrayList<>();
+
+    // 是否正在关闭
+    private boolean closing;
 
 
     @Override
@@ -128,6 +167,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closing = false;
         handler = new MenuHandler(new WeakReference<>(this));
         // 显示非gone状态的item
         showItemsAnimated();
@@ -143,7 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // The slide-out starts first, and the event is posted right away without waiting for the
+        // The items can still be tapped while they leave; only the first tap counts.
+        if (closing) return;
+        // The closing starts first, and the event is posted right away without waiting for the
         // dialog to go.
         dismiss();
         switch (v.getId()) {
@@ -177,32 +219,75 @@
         // Slides the root up from one full own-height below its place to its place.
         animateRoot(1f, 0f);
         final int childCount = ll_root.getChildCount();
+        int order = 0;
         for (int i = 0; i < childCount; i++) {
-            final View v = ll_root.getChildAt(i);
-            // GONE items are left out, and the delay still uses the child index, so hidden items
-            // leave gaps in the timing; visible items go INVISIBLE so they keep their space but
-            // are not seen before their turn.
+            View v = ll_root.getChildAt(i);
+            // GONE items are left out and take no turn, so the shown ones follow each other
+            // evenly; visible items go INVISIBLE so they keep their space but are not seen before
+            // their turn.
             if (v.getVisibility() != View.GONE) {
                 v.setVisibility(View.INVISIBLE);
-                // Each item starts 90 ms after the previous index; the fourth child, index 3,
-                // starts at 270 ms.
-                int delay = i * 90;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        // Each item rises from 600 px below its place to its place over
-                        // itemAnimDuration.
-                        ValueAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 600f, 0f);
-                        // 动画时长
-                        animator.setDuration(itemAnimDuration);
-                        DurationEvaluator evaluator = new DurationEvaluator();
-                        animator.setEvaluator(evaluator);
-                        evaluator.setDuration(evaluatorDuration);
-                        animator.start();
-                    }
-                }, delay);
-            }
-        }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_ITEM, v), order * showItemDelay);
+                order++;
+            }
+        }
+    }
+
+    /**
+     * Lets one item rise from itemOffset below its place to its place.
+     */
+    private void showItem(View v) {
+        v.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ObjectAnimator.ofFloat(v, "translationY", itemOffset, 0f);
+        // 动画时长
+        animator.setDuration(itemAnimDuration);
+        DurationEvaluator evaluator = new DurationEvaluator();
+        animator.setEvaluator(evaluator);
+        evaluator.setDuration(evaluatorDuration);
+        itemAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Schedules the drops of the items now visible, last one first, and the root's slide-out after
+     * them. Items whose turn to appear never came stay INVISIBLE and take no turn here.
+     */
+    private void hideItemsAnimated() {
+        List<View> shown = new ArrayList<>();
+        for (int i = ll_root.getChildCount() - 1; i >= 0; i--) {
+            View v = ll_root.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE) {
+                shown.add(v);
+            }
+        }
+        final int count = shown.size();
+        for (int i = 0; i < count; i++) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_ITEM, shown.get(i)),
+                    i * hideItemsSpread / count);
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_ROOT, count == 0 ? 0 : hideItemsSpread);
+    }
+
+    /**
+     * Lets one item drop from wherever it stands, which may be halfway through its rise.
+     */
+    private void hideItem(View v) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), itemOffset);
+        animator.setDuration(itemExitDuration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        itemAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops every step still waiting and stops the running item animators where they are.
+     */
+    private void stopItemAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : itemAnimators) {
+            animator.cancel();
+        }
+        itemAnimators.clear();
     }
 
     /**
@@ -230,7 +315,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the slide-out (to 1.0) ends the dialog, and it calls the superclass dismiss
-                // because this class's dismiss would start the animation again.
+                // because this class's dismiss ignores every call once the closing has begun.
                 if (to == 1.0f) { // 隐藏
                     LiveMenuDialog.super.dismiss();
                 }
@@ -241,8 +326,19 @@
 
     @Override
     public void dismiss() {
+        // A second call must not restart the closing.
+        if (closing) return;
+        closing = true;
+        stopItemAnimations();
         // 移除
-        animateRoot(0.0f, 1.0f);
+        hideItemsAnimated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go before the steps have all run, so none may be left waiting.
+        stopItemAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -286,8 +382,8 @@
     }
 
     /**
-     * Holds the dialog only weakly and adds no message handling; posted Runnables run on the
-     * thread it was created on.
+     * Holds the dialog only weakly and runs the opening and closing steps sent to it, on the
+     * thread it was created on; steps for a dialog that has been collected are ignored.
      */
     static class MenuHandler extends Handler {
 
@@ -300,6 +396,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LiveMenuDialog dialog = dialogRef.get();
+            if (dialog == null) return;
+            switch (msg.what) {
+                case MSG_SHOW_ITEM:
+                    dialog.showItem((View) msg.obj);
+                    break;
+                case MSG_HIDE_ITEM:
+                    dialog.hideItem((View) msg.obj);
+                    break;
+                case MSG_HIDE_ROOT:
+                    dialog.animateRoot(0.0f, 1.0f);
+                    break;
+            }
         }
     }
 
